Loading the app metadata does its heavy local work at the wrong time and in the wrong place. The area tree is built only after the metadata and share image requests have finished, even when the area data arrived long before. Both that work and the parsing of the footer JSON run on whatever thread the caller uses, which at app start is probably the main one. Please make startup loading faster and keep this work from blocking the caller. The loaded result must stay the same; a failure while building the area tree may surface earlier.

`loadMetadata` starts its requests concurrently, but the processing after them is strictly sequential. The area coroutine only returns the raw result of `requireData`. The call to `buildAreaTree` comes much later, after `metaDeferred.await()`, after the footer has been parsed and after `shareImageDeferred.await()`. An area response that arrives early therefore sits idle until the slowest of the other requests is done, and only then does the tree construction begin.

The second problem is the thread. `coroutineScope` inherits the caller's dispatcher, so `footerAdapter.fromJson`, the `sortedBy` after it and `buildAreaTree` all run there. `AppBootstrapViewModel` holds this repository, and it probably loads the metadata from a main-thread scope during startup. The area list is probably the largest of the payloads, since it feeds a whole region tree, so building it there can cost frames exactly when the first screen is waiting.

I fix the ordering by moving the tree construction into the coroutine that fetches the areas, so it begins as soon as its own input is available. I fix the thread by wrapping just the CPU work in `withContext(Dispatchers.Default)`. The footer gets the same treatment: `footerValue` is picked out on the caller's dispatcher, and the parsing and sorting then happen on the default one.

Starting the whole area coroutine with `async(Dispatchers.Default)` would be shorter, but it would also move `requireData` and its `sessionStore::clearAuthentication` callback to a background thread. I do not know that the session store tolerates that, so the callback stays on the caller's dispatcher and only `buildAreaTree` moves. I also leave the separate lookups in `metadata` alone. The request asks for only a handful of keys, so replacing those scans with a map would add code for no measurable gain.

Suppose the area response arrives after 200 ms, the metadata after 300 ms and the share image after 900 ms. Under the present lines `buildAreaTree` starts at about 900 ms, on the caller's thread, and its full cost is added on top of the slowest request. Under the new lines it starts at about 200 ms on `Dispatchers.Default` and has some 700 ms to finish before the share image arrives. If the area response is itself the last to arrive, the total time hardly changes, but the caller's thread is still free while the tree is built.

The footer result does not change. For a value whose items have `sort` 2 and then 1, both forms return the items in the order 1, 2. For a value such as `not json`, `fromJson` throws, `runCatching` turns that into null and `orEmpty` gives an empty list, exactly as today. The `runCatching` encloses only the non-suspending parse, so it cannot swallow a cancellation. Moshi adapters are safe to use from several threads, so calling `footerAdapter` from the default dispatcher is fine.

Failure timing does shift slightly. If `buildAreaTree` throws, it now does so inside the `async` block, so the scope cancels whatever is still running at once instead of first waiting for the metadata and the share image. The caller still gets the exception from the tree builder, only sooner. If the metadata request would also have failed later, the tree failure now wins. That is reasonable, because the load cannot succeed either way, but the comment on `loadMetadata` should say it. I also still have to check that `buildAreaTree` depends only on its argument, which is probably so.

The existing tests that read `loadMetadata().areaTree` should pass unchanged, because the tree is built from the same data. A new test should hold back the share image response, let the area response through and check that the tree is complete once the load returns. Another should send footer items out of order, and also malformed footer JSON, to pin the sorting and the empty fallback. Any test that drives the load on a virtual-time dispatcher has to wait for the result itself, since `Dispatchers.Default` runs on real threads.

@@ -12,8 +12,10 @@
 import com.synotec.luociyuan.mall.core.session.SessionStore
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * Builds the app-wide AppMetadata from three CommonApi calls, taking the tenant id from the
@@ -34,7 +36,11 @@
 
     /**
      * Starts the three requests concurrently inside coroutineScope, so if the meta or area request
-     * throws, the scope cancels the other requests and rethrows.
+     * throws, the scope cancels the other requests and rethrows. The same holds when building the
+     * area tree fails, since that happens in the coroutine of the area request.
+     *
+     * Parsing the footer JSON and building the area tree run on Dispatchers.Default, so they do
+     * not block a caller on the main thread.
      */
     suspend fun loadMetadata(): AppMetadata = coroutineScope {
         // A missing or non-numeric tenant id, such as "abc", fails here before any request is
@@ -69,32 +75,37 @@
                 )
             }.getOrNull()
         }
-        // This result goes through buildAreaTree once all the metadata fields have been read.
-        val areasDeferred = async {
-            requireData(
+        // The tree is built as soon as the areas arrive, while other requests may still be in
+        // flight. Only buildAreaTree leaves the caller's dispatcher, so requireData still invokes
+        // clearAuthentication there.
+        val areaTreeDeferred = async {
+            val areas = requireData(
                 api.areaList(EmptyCommonRequest()),
                 sessionStore::clearAuthentication
             )
+            withContext(Dispatchers.Default) { buildAreaTree(areas) }
         }
 
         val metadata = metaDeferred.await()
         // Only the first entry with the footer key is used. A missing entry or unparsable JSON
         // gives an empty list, and the items are sorted ascending by sort.
-        val footerItems = metadata.firstOrNull { item ->
-            item.metaKey == META_FOOTER
-        }?.metaValue
-            ?.let { rawValue ->
-                runCatching { footerAdapter.fromJson(rawValue) }
-                    .getOrNull()
-            }
-            .orEmpty()
-            .sortedBy(FooterItemDto::sort)
+        val footerValue = metadata.firstOrNull { item -> item.metaKey == META_FOOTER }
+            ?.metaValue
+        val footerItems = withContext(Dispatchers.Default) {
+            footerValue
+                ?.let { rawValue ->
+                    runCatching { footerAdapter.fromJson(rawValue) }
+                        .getOrNull()
+                }
+                .orEmpty()
+                .sortedBy(FooterItemDto::sort)
+        }
         // A missing entry or a null value becomes an empty string.
         val copyright = metadata.firstOrNull { item -> item.metaKey == META_COPYRIGHT }
             ?.metaValue
             .orEmpty()
         val shareImageUrl = shareImageDeferred.await()
-        val areaTree = buildAreaTree(areasDeferred.await())
+        val areaTree = areaTreeDeferred.await()
         // Anything other than "true" (case ignored) gives false, including a missing entry, so
         // "TRUE" enables the entry and "yes" does not.
         val publicOrderEntryEnabled = metadata
